Replacing a downloaded list is not safe today. The old knowledge or doctor rows are deleted before the new JSON array is read. If one entry in the array is malformed, the table is left holding only the entries read before it, and the user sees a truncated list until the next successful update.

A new list should replace the stored rows only as a whole. If the array cannot be read completely, the previous content should stay untouched. The save calls for the knowledge and doctor lists should also tell the caller whether the content was actually replaced.

Right now `saveList` does its work in a risky order. It runs `new Delete().from(type).execute()` first. Only then does it loop over the array, calling `getJSONObject(i)`, building a model by reflection and calling `item.save()` for each entry. Each item is written as soon as it is built. The comment above the delete already admits the result: after a JSON error partway through, the table holds only the objects saved before it. The catch blocks just log and return, so nothing restores what was deleted.

Here is a concrete case. The knowledge table holds five rows, and the update delivers an array whose first element is a valid object with uid 1 and title "Lokal", and whose second element is the bare string "broken". Under the present lines, all five rows are deleted and the "Lokal" item is saved. Then `getJSONObject(1)` throws a `JSONException`, which is logged as "Error reading list: ...". `getKnowledgeList()` now returns one row. For a reference screen that is the worst outcome: neither the old content nor the new.

A likely second problem follows from how the update flow uses this class. `UpdateService` calls `saveKnowledgeList` and then `saveDataVersion` with the new version. The storage gives no signal that the list was damaged, so the version may be recorded as current even though the rows are partial. The next check would then see no reason to download again. I can't change that caller here. I can make the storage never leave a half-replaced table, and make the list saves return a boolean so the service can start checking it later. Changing `void` to `boolean` is source-compatible with every existing call, since they all use the methods as statements.

The fix splits the work into two phases. The first phase reads every object into an unsaved model and keeps them in an `ArrayList`, without touching the database. If any `JSONException` or `ReflectiveOperationException` comes up, it is logged with the same messages as today and `saveList` returns false. The table is never deleted in that case. The second phase runs only when all objects were read. It deletes the old rows and saves the new items inside one ActiveAndroid transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If a save throws, the transaction is not marked successful and SQLite rolls back the delete too.

The per-object reflection moves into its own private helper that builds and returns one item from a `JSONObject`. Its body is the same field loop as now: int fields take `getInt`, everything else takes `getString`, and columns missing from the object keep the constructor's values. The comments about the no-argument constructor and the int/String mapping move with it, because they still describe that code.

I considered a simpler option the code almost invites: just wrap the existing loop in a transaction and end it without marking success when a JSON error is caught. That would also roll back. But it mixes parsing with writing and keeps a write transaction open while JSON is parsed. It also makes the rollback depend on which catch block ran, which is easy to break the next time someone adds an exception type. Reading everything first and then writing in a short transaction keeps the two concerns apart. The transaction is still useful on its own: it makes the delete and the inserts visible together, and batching many inserts in one transaction is also faster in SQLite than one implicit transaction per `save()`.

Another option is to keep the last good array as a JSON string and restore from it on error. That would be a new stored format and a lot more machinery for what a transaction gives for free, so I'm not doing it.

Now the edge cases. A null array still leaves the rows alone, and it now returns false, because nothing was replaced. An empty array reads zero items and then deletes all rows inside the transaction, returning true. That is exactly what happens today, so a test asserting an empty list after saving an empty array still holds. If the very first element is malformed, today's code empties the table. The new code keeps the old rows, which is the difference the task asks for. ActiveAndroid's `save()` reports insert failures through its return value rather than an exception, as far as I know. So the rollback guarantee covers thrown failures during saving and every read failure, not rows silently rejected by SQLite. I'll describe only what the code does and not claim more.

Building models before the transaction should be harmless. An ActiveAndroid model constructor looks up table metadata but probably doesn't write anything, and the items are only inserted inside the transaction. All items are held in memory at once, but these lists are small downloaded content sets, so that is fine.

Under the new lines, the earlier example plays out differently. The "Lokal" object is read into memory, and then reading index 1 fails. The error is logged, `saveList` returns false, and `getKnowledgeList()` still returns the original five rows in `sorting` order. With a fully valid one-element array, the old rows are deleted and "Lokal" is inserted in the same transaction. The method returns true and the list holds that one row, as the existing test expects.

The header comment also needs updating. It says the rows are filled by `saveList` from JSON arrays. I'll add that a list replaces the old rows only as a whole. The Javadoc of `saveList` gets the same point plus the meaning of the return value. The comment that described the partial-table behaviour goes away, since it would no longer be true. Two imports are new: `com.activeandroid.ActiveAndroid` for the transaction calls and `java.util.ArrayList` for the buffered items.

A test should pin down three things. First, saving an array with a malformed second element after a good list leaves the previous rows and count unchanged, and `saveKnowledgeList` returns false. Second, a valid array replaces the rows and returns true. Third, an empty array still clears the table and returns true. The same behaviour goes through `saveMyDocList`, since both delegate to `saveList`.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's downloaded content in ActiveAndroid tables. Each data type has one Updates row
  * that holds its version. The KnowledgeItem and MyDocItem rows are filled by saveList from JSON
- * arrays, matching the object keys to the models' @Column names.
+ * arrays, matching the object keys to the models' @Column names. A list replaces the old rows
+ * only as a whole: if any object cannot be read, the previous rows stay.
  */
 package de.valvirio.allergohelp.data;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -17,6 +19,7 @@
 import de.valvirio.allergohelp.data.model.Updates;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +49,11 @@
 		return updates == null || updates.version == null ? "" : updates.version;
 	}
 
-	public static void saveKnowledgeList(JSONArray list) {
-		saveList(KnowledgeItem.class, list);
+	/**
+	 * Gives true when the stored knowledge rows were replaced by the array's objects.
+	 */
+	public static boolean saveKnowledgeList(JSONArray list) {
+		return saveList(KnowledgeItem.class, list);
 	}
 
 	public static List<KnowledgeItem> getKnowledgeList() {
@@ -60,8 +66,11 @@
 		return new Select().from(KnowledgeItem.class).where("uid = ?", uid).executeSingle();
 	}
 
-	public static void saveMyDocList(JSONArray list) {
-		saveList(MyDocItem.class, list);
+	/**
+	 * Gives true when the stored doctor rows were replaced by the array's objects.
+	 */
+	public static boolean saveMyDocList(JSONArray list) {
+		return saveList(MyDocItem.class, list);
 	}
 
 	public static List<MyDocItem> getMyDocList() {
@@ -70,36 +79,58 @@
 
 	/**
 	 * Replaces all rows of the model with the array's objects, whose keys are named like the
-	 * columns. A missing array leaves the rows as they are.
+	 * columns. The rows change only when every object could be read; a missing array or an
+	 * unreadable object leaves the rows as they are. Gives true when the rows were replaced.
 	 */
-	private static void saveList(Class<? extends Model> type, JSONArray list) {
+	private static boolean saveList(Class<? extends Model> type, JSONArray list) {
 		if (list == null) {
-			return;
+			return false;
 		}
-		// All old rows are removed before the array is read. If a JSON error occurs partway, the
-		// table holds only the objects saved before it.
-		new Delete().from(type).execute();
+		// Every object is read before the table is touched, so a JSON or reflective error keeps
+		// the old rows.
+		List<Model> items = new ArrayList<Model>();
 		try {
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject object = list.getJSONObject(i);
-				// The model needs a no-argument constructor; without one, the reflective error is
-				// logged and nothing more is saved.
-				Model item = type.getDeclaredConstructor().newInstance();
-				for (Field field : type.getDeclaredFields()) {
-					Column column = field.getAnnotation(Column.class);
-					if (column != null && object.has(column.name())) {
-						// Fields typed int take getInt and every other field takes getString, so
-						// {"uid": 7} sets an int uid to 7. Columns missing from the object keep
-						// the constructor's values.
-						field.set(item, field.getType() == int.class ? object.getInt(column.name()) : object.getString(column.name()));
-					}
-				}
-				item.save();
+				items.add(readItem(type, list.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Log.e(InternalStorage.class.getName(), "Error reading list: " + e.getMessage());
+			return false;
 		} catch (ReflectiveOperationException e) {
 			Log.e(InternalStorage.class.getName(), "Error creating item: " + e.getMessage());
+			return false;
 		}
+		// The old rows are removed and the new ones saved in one transaction; if saving throws,
+		// the transaction is not marked successful and the old rows come back.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(type).execute();
+			for (Model item : items) {
+				item.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one unsaved item of the model from the object, whose keys are named like the columns.
+	 */
+	private static Model readItem(Class<? extends Model> type, JSONObject object) throws JSONException, ReflectiveOperationException {
+		// The model needs a no-argument constructor; without one, the reflective error reaches
+		// saveList, which logs it and keeps the old rows.
+		Model item = type.getDeclaredConstructor().newInstance();
+		for (Field field : type.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null && object.has(column.name())) {
+				// Fields typed int take getInt and every other field takes getString, so
+				// {"uid": 7} sets an int uid to 7. Columns missing from the object keep
+				// the constructor's values.
+				field.set(item, field.getType() == int.class ? object.getInt(column.name()) : object.getString(column.name()));
+			}
+		}
+		return item;
 	}
 }
